Recreating the store screen always gives the new store presenter a freshly built banner carousel presenter. The factory notes that the carousel starts its cycle as soon as it is built. So a store view that is torn down and rebuilt, for example after a configuration change, restarts the banner rotation from the beginning, or runs a second cycle next to the one it already had. Callers that still hold the carousel from the previous presenter need a way to build the new store presenter around it. The factory should then not ask the graph for another carousel. Existing callers must keep today's behaviour.

Today the factory takes sixteen providers and has one public method, create(StoreView view). That method calls get() on every provider in a fixed order and passes the results, with the view last, to the StorePresenter constructor. The comment inside create says this outright: each StorePresenter gets whatever the bindings give at that moment, including its own banner carousel if that binding is unscoped. The comment on the carousel provider field adds that the carousel presenter starts its cycle when it is built.

Together those two facts describe the gap. When a store view is recreated, the caller builds a new StorePresenter through create, and storeBannerCarouselPresenterProvider.get() runs again. With an unscoped binding, that builds a new carousel presenter, which starts a new cycle. The one the user was watching is thrown away, or keeps running beside the new one until something stops it. The caller may well still hold the old carousel, but it has no way to hand it in. The factory offers no option other than "ask the graph".

The change I want is an extra create overload that takes the view plus an existing StoreBannerCarouselPresenter. When that argument is non-null, the new StorePresenter receives it, and the carousel provider is never asked. When it is null, the overload behaves exactly like the single-argument create. The single-argument create stays and delegates with null. The W2StoreDxModule call factory.create(this.view) therefore compiles and behaves as it does now. StoreComponentImpl, which constructs the factory directly with sixteen providers, is untouched because the constructor does not change.

I considered two other designs. One is to have the caller pass a different Provider for the carousel. That would mean a second constructor or a mutable field, and it would break the Dagger-generated StorePresenterFactory_Factory pattern, which builds the factory through the single injected constructor. The other is to cache the first carousel inside the factory. That would quietly change what every caller gets and tie the factory's lifetime to the carousel's. An explicit argument on the call that builds the presenter keeps the choice with the code that knows whether a view is being recreated.

To avoid duplicating the seventeen-argument constructor call, both create methods go through one private build method. The only difference from today's argument list is the eighth argument. It becomes a conditional: the passed carousel if it is non-null, otherwise storeBannerCarouselPresenterProvider.get(). The conditional sits in the same position in the argument list, and Java evaluates arguments left to right. For the single-argument path, the providers are therefore asked in exactly the order they are today. That matters if any binding depends on side effects of an earlier get(), which I would rather not disturb.

Take a concrete case. Suppose the carousel binding is unscoped and the view is recreated once. Today there are two calls, create(v1) then create(v2). The carousel provider's get() runs twice, so two carousel presenters A and B exist and both started a cycle. After the change, with the same two single-argument calls, the result is identical: get() runs twice, producing A then B. If the caller instead calls create(v1) and then create(v2, A), the carousel provider's get() runs only once. The second presenter receives A, and the fifteen other providers are each asked once per call as before. The second call resolves fifteen providers instead of sixteen.

A second case is create(v2, null). It resolves all sixteen providers in today's order and hands over a new carousel from the graph. That lets a caller pass through a possibly-null reference to an old carousel without branching itself.

There are some edge cases. If the carousel binding happens to be scoped, passing in the scoped instance is harmless: it is the same object the provider would return anyway. If a caller passes a carousel whose previous StorePresenter is still alive, two presenters share one carousel. The documentation frames the overload around a recreated view, where the old presenter is going away, and leaves that responsibility with the caller. The factory cannot tell which presenter owns a carousel, so it should not pretend to guard that. The view remains the argument the graph does not supply, and it still goes last.

Several comments become inaccurate and need mending. The header says each create() call asks every provider for its value; that no longer holds when a carousel is supplied. The carousel field comment says it is only created once a store presenter is; I extend it to say it is not created at all when the caller supplies one. The constructor comment says none of the dependencies is built until create() runs. That is still true, but it should mention that the carousel may never be built from a given call. The comment inside create moves into the shared build method and gains a sentence about the carousel provider being asked only when nothing was passed in.

For tests, I would use mocked providers, each counting its get() calls. Calling create(view) should call each of the sixteen exactly once. Calling create(view, carousel) with a non-null carousel should call the carousel provider zero times and the other fifteen once each. Calling create(view, null) should match create(view) exactly, including the order of calls if the test records it. If StorePresenter exposes its carousel in any form, a test can also check it is the same instance that was passed. Otherwise the provider counts are the observable contract.

Nothing else in the program has to change for this. The new overload is purely additive, and the generated factory-of-the-factory keeps constructing the class the same way. The store module can adopt the two-argument form when it has a carousel to carry over.

@@ -3,8 +3,11 @@
  * for item and section header presenters, store use cases, the FTUE dialog navigator, the banner
  * carousel presenter, logging, currency, banner config, connectivity, the event bus, the offline
  * section and dialog, and the store view context. Nothing is resolved when the factory is made;
- * each create() call asks every provider for its value and passes the view in last. The
- * constructor call fixes the order the StorePresenter constructor expects.
+ * each create() call asks the providers for their values and passes the view in last. A caller
+ * rebuilding the presenter for a recreated view may hand over the banner carousel presenter it
+ * already holds; that provider is then skipped, so the running carousel keeps its cycle instead of
+ * a second one starting. The constructor call fixes the order the StorePresenter constructor
+ * expects.
  */
 package com.meldelix.words2.store.presenter;
 
@@ -49,7 +52,7 @@
   private final Provider<StoreFtueDialogNavigator> storeFtueDialogNavigatorProvider;
   /**
    * The banner carousel presenter starts its cycle when built, so it is only created once a store
-   * presenter is.
+   * presenter is, and not at all when the caller of create() supplies one to reuse.
    */
   private final Provider<StoreBannerCarouselPresenter> storeBannerCarouselPresenterProvider;
   /**
@@ -76,7 +79,8 @@
   private final Provider<StoreView$StoreViewContext> storeViewContextProvider;
 
   /**
-   * Receives every dependency as a Provider, so none of them is built until create() runs.
+   * Receives every dependency as a Provider, so none of them is built until create() runs, and the
+   * banner carousel presenter not even then when the caller passes one in.
    */
   @Inject
   public StorePresenterFactory(Provider<InventoryItemPresenterFactory> inventoryItemPresenterFactoryProvider, Provider<StoreSectionHeaderPresenterFactory> storeSectionHeaderPresenterFactoryProvider, Provider<GetValidProductTypesUseCase> getValidProductTypesUseCaseProvider, Provider<GetStoreTabsUseCase> getStoreTabsUseCaseProvider, Provider<MarkStorePackageSeenUseCase> markStorePackageSeenUseCaseProvider, Provider<GetShouldShowStoreFtueUseCase> getShouldShowStoreFtueUseCaseProvider, Provider<StoreFtueDialogNavigator> storeFtueDialogNavigatorProvider, Provider<StoreBannerCarouselPresenter> storeBannerCarouselPresenterProvider, Provider<ExceptionLogger> exceptionLoggerProvider, Provider<CurrencyTaxonomyHelper> currencyTaxonomyHelperProvider, Provider<StoreBannerEOSConfig> storeBannerEOSConfigProvider, Provider<Words2ConnectivityManager> words2ConnectivityManagerProvider, Provider<EventBus> eventBusProvider, Provider<NetworkConnectionRequiredSection> networkConnectionRequiredSectionProvider, Provider<OfflineDialogNavigator> offlineDialogNavigatorProvider, Provider<StoreView$StoreViewContext> storeViewContextProvider) {
@@ -100,11 +104,28 @@
 
   /**
    * The view is the one argument not from the graph; callers pass it, and it goes last to the
-   * constructor.
+   * constructor. A fresh banner carousel presenter is taken from the graph.
    */
   public StorePresenter create(StoreView view) {
-    // Every provider is resolved on each call, so each StorePresenter receives whatever the
-    // bindings give at that moment, including its own banner carousel if that binding is unscoped.
-    return new StorePresenter(inventoryItemPresenterFactoryProvider.get(), storeSectionHeaderPresenterFactoryProvider.get(), getValidProductTypesUseCaseProvider.get(), getStoreTabsUseCaseProvider.get(), markStorePackageSeenUseCaseProvider.get(), getShouldShowStoreFtueUseCaseProvider.get(), storeFtueDialogNavigatorProvider.get(), storeBannerCarouselPresenterProvider.get(), exceptionLoggerProvider.get(), currencyTaxonomyHelperProvider.get(), storeBannerEOSConfigProvider.get(), words2ConnectivityManagerProvider.get(), eventBusProvider.get(), networkConnectionRequiredSectionProvider.get(), offlineDialogNavigatorProvider.get(), storeViewContextProvider.get(), view);
+    return build(null, view);
+  }
+
+  /**
+   * Like {@link #create(StoreView)}, but hands the given banner carousel presenter to the new
+   * StorePresenter instead of asking the graph for one. This is meant for a store view that is
+   * recreated while its carousel is still cycling: the carousel keeps its place and no second cycle
+   * starts. Passing null behaves exactly like {@link #create(StoreView)}.
+   */
+  public StorePresenter create(StoreView view, StoreBannerCarouselPresenter carousel) {
+    return build(carousel, view);
+  }
+
+  private StorePresenter build(StoreBannerCarouselPresenter carousel, StoreView view) {
+    // Every other provider is resolved on each call, so each StorePresenter receives whatever the
+    // bindings give at that moment. The carousel provider is asked only when no carousel was passed
+    // in, in which case the presenter gets its own carousel if that binding is unscoped. It is asked
+    // at the same point in the argument order either way, so the bindings resolve in the usual
+    // sequence.
+    return new StorePresenter(inventoryItemPresenterFactoryProvider.get(), storeSectionHeaderPresenterFactoryProvider.get(), getValidProductTypesUseCaseProvider.get(), getStoreTabsUseCaseProvider.get(), markStorePackageSeenUseCaseProvider.get(), getShouldShowStoreFtueUseCaseProvider.get(), storeFtueDialogNavigatorProvider.get(), carousel != null ? carousel : storeBannerCarouselPresenterProvider.get(), exceptionLoggerProvider.get(), currencyTaxonomyHelperProvider.get(), storeBannerEOSConfigProvider.get(), words2ConnectivityManagerProvider.get(), eventBusProvider.get(), networkConnectionRequiredSectionProvider.get(), offlineDialogNavigatorProvider.get(), storeViewContextProvider.get(), view);
   }
 }
